When a video ad in the ads carousel stays silent or keeps playing, nothing in the log explains why. Attaching a holder can end without scheduling any playback, the delayed play can run and find no video ad laid out, and detaching pauses whatever it finds, all without a trace. Please add debug diagnostics that show, per holder, whether playback was scheduled or why not, what the play and pause passes reached, and whether the adapter was created without an entity list. They should stay quiet unless debug logging is enabled for a tag named after the adapter. Playback behaviour must not change.

The adapter's real work is timing. Attaching a holder posts a delayed play, and detaching clears the handler and pauses the video holders. Each step can legitimately do nothing, and today each of them does nothing silently. If an ad does not start, I cannot tell from a device log whether the play was never posted, was posted and cancelled, or ran and found no video holder to act on. Those three causes lead to quite different fixes, so telling them apart is the purpose here.

The first silent exit is in onViewAttachedToWindow. The condition folds a null itemCount into 0, so a holder with no binding adapter and a holder whose adapter has no items both take the same bare return. I want that branch to say which case it was. The adapter local is still in scope there, so testing it for null inside the branch is enough, and the condition itself can stay as it is.

The second is the runnable. It walks the nested positions, and findViewHolderForAdapterPosition gives null for a position with no holder laid out. A null fails the instanceof test just as a non-video holder does. So two counts are needed: how many positions had a holder at all, and on how many play was called. With only the second, a zero would not separate "the nested list has not laid out yet" from "the laid-out items are not videos".

Take a nested list of 3 items where only position 0 is laid out and it is a KooFeedAdVideoViewHolder. The present lines call play once and log nothing. The new lines also call play once, then write "Play ran: play called on 1 video ads, 1 of 3 nested items laid out". If nothing is laid out when the runnable fires, the present lines finish without any sign, while the new ones report 0 video ads and 0 of 3 laid out, which points straight at layout timing.

The call to postDelayed also returns a boolean that is ignored now. It is false when the handler's looper is shutting down, which is rare, but a log line claiming that a play is scheduled would then be wrong. I keep the result and let it choose the message. The delay goes into a named constant so that the number in the message and the number given to the handler cannot drift apart; its value remains 500L.

On detach, the loop visits positions 0 through itemCount and returns when position equals itemCount. That return is where every pass over the nested list ends, so it is the right spot for the summary. With itemCount 2, where positions 0 and 1 are both video holders and position 2 gives null, pause is called twice as today and the line then reads "Detached: callbacks cleared, pause called on 2 video ads, 2 nested items". I leave the extra lookup at the end alone; it is harmless and not part of this work.

I considered reporting whether detaching really cancelled a waiting play. Asking the handler directly for a pending callback needs a newer platform level than I want to assume, and remembering the state on the side means more bookkeeping than a diagnostic deserves. The sequence gives the answer anyway: a "Play scheduled" line followed by a "Detached" line for the same holder, with no "Play ran" between them, is a cancelled play.

That only works if the lines can be matched to one another, so each carries the list tag, the adapter-wide position, the item's binding position and an identity hash of the holder. The hash matters because holders are recycled and the binding position can be -1 once the item is gone. It also helps because AdsCarouselViewHolder calls the attach and detach methods on this adapter itself. If the framework delivers them too, the same holder would show two scheduled lines in a row, which still has to be checked on a device.

The entity list is the other input worth recording. The constructor accepts null for it, and an empty carousel looks the same either way. One line at the end of the constructor says "no entity list" or gives the size. It reflects the moment of creation only, so a list that the caller fills later shows its early size there; the attach lines cover what happens afterwards.

For the output I use the platform's Log at debug level, behind Log.isLoggable. Attach and detach fire constantly while a feed scrolls, so unconditional lines would flood the log. The platform default threshold is info, so nothing is written until someone sets the property for the tag. The tag is 18 characters, which matters because older Android releases reject tags longer than 23 in isLoggable. Warnings would be the wrong level, since each of these outcomes is tolerated by design.

The check sits inside a small private method that all the holder messages go through, so the call sites stay at a single statement. The cost is that a short message string is built even when logging is off, once per attach, play run or detach, which is negligible next to driving a video player. The eventTracker and the other analytics helpers are not an alternative: they may be null, and these messages are meant for a developer at a device rather than for event reporting.

A test should pin down first that behaviour is untouched: the play is still posted with 500 ms, nothing is posted for a missing or empty adapter, and play and pause reach only video holders. With debug enabled for the tag, it should then check that the missing adapter and the empty adapter yield different messages, and that the counts match a nested list mixing video, non-video and absent holders. Plain JVM tests that touch this adapter probably need Log stubbed or default return values switched on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,17 @@
 
 @StabilityInferred(parameters = 0)
 public final class AdsCarouselAdapter extends RecyclerView.Adapter<AdsCarouselVH> {
+    /**
+     * Log tag. The debug lines are off by default and are switched on for a device with
+     * "adb shell setprop log.tag.AdsCarouselAdapter DEBUG".
+     */
+    private static final String TAG = "AdsCarouselAdapter";
+    /**
+     * Delay between a holder's attach and the play of its video ads. The log line that announces
+     * the play reports the same value.
+     */
+    private static final long PLAY_DELAY_MS = 500L;
+
     /**
      * Copied from the isPlaying constructor argument and handed unchanged to every holder; the
      * adapter itself does not read it.
@@ -135,6 +147,28 @@
         this.adsUtil = adsUtil;
         this.position = position;
         this.viewPoolHelper = viewPoolHelper;
+
+        // The size is the one at creation; the caller may still change the list afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created [list=" + recyclerViewTag + ", position=" + position + "]: "
+                    + (entities == null ? "no entity list" : entities.size() + " entities"));
+        }
+    }
+
+    /**
+     * Writes one debug line about a holder, if debug logging is enabled for the tag. The identity
+     * hash ties together the lines of one holder, since holders are recycled and the item position
+     * is -1 once the holder has no place in its adapter. A "Play scheduled" line followed by
+     * "Detached" without a "Play ran" in between means the play was cancelled.
+     */
+    private void logHolder(AdsCarouselVH holder, String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [list=" + this.recyclerViewTag
+                + ", position=" + this.position
+                + ", item=" + holder.getBindingAdapterPosition()
+                + ", holder=" + Integer.toHexString(System.identityHashCode(holder)) + "]");
     }
 
     @Override
@@ -146,6 +180,9 @@
         RecyclerView.Adapter adapter = holder.getBindingAdapter();
         Integer itemCount = adapter != null ? adapter.getItemCount() : null;
         if ((itemCount != null ? itemCount.intValue() : 0) == 0) {
+            logHolder(holder, adapter == null
+                    ? "Play not scheduled: holder has no binding adapter"
+                    : "Play not scheduled: binding adapter has no items");
             return;
         }
         Handler handler = holder.handler;
@@ -154,17 +191,31 @@
         // detach.
         Runnable attachRunnable = () -> {
             RecyclerView recyclerView = holder.viewBinding.recyclerView;
+            // Kept apart so the log tells "nothing laid out yet" from "no video ads among the
+            // laid-out items".
+            int laidOut = 0;
+            int played = 0;
             // holder.adapter is the nested list's adapter, not this one, so this counts the items
             // inside the carousel entry. Positions with no laid-out holder return null and fail
             // the instanceof test.
             for (int i = 0; i < holder.adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (itemViewHolder != null) {
+                    laidOut++;
+                }
                 if (itemViewHolder instanceof KooFeedAdVideoViewHolder) {
                     ((KooFeedAdVideoViewHolder) itemViewHolder).play();
+                    played++;
                 }
             }
+            logHolder(holder, "Play ran: play called on " + played + " video ads, " + laidOut
+                    + " of " + holder.adapter.getItemCount() + " nested items laid out");
         };
-        handler.postDelayed(attachRunnable, 500L);
+        // postDelayed returns false when the handler's looper is shutting down.
+        boolean posted = handler.postDelayed(attachRunnable, PLAY_DELAY_MS);
+        logHolder(holder, posted
+                ? "Play scheduled in " + PLAY_DELAY_MS + " ms"
+                : "Play not scheduled: handler refused the callback");
     }
 
     @Override
@@ -182,6 +233,7 @@
         // runs once, for position 0.
         if (itemCount >= 0) {
             int position = 0;
+            int paused = 0;
             while (true) {
                 RecyclerView recyclerView = holder.viewBinding.recyclerView;
                 // Visits positions 0 through itemCount and stops when position equals itemCount. A
@@ -194,11 +246,14 @@
                 }
                 if (videoHolder != null) {
                     videoHolder.pause();
+                    paused++;
                 }
 
                 // Example: with itemCount 2 the loop looks up positions 0, 1 and 2, then returns
                 // here when position reaches 2.
                 if (position == itemCount) {
+                    logHolder(holder, "Detached: callbacks cleared, pause called on " + paused
+                            + " video ads, " + itemCount + " nested items");
                     return;
                 }
 
